The floating icon has two separate teardown paths. The once-a-second foreground check removes the view on its own, apart from removeFloatAdView. Once the icon is taken down on demand, that check keeps rescheduling itself forever. I want one teardown path that also ends the check. Any failure while removing the view should be handled the same way on both paths. Unneeded error handling around the show guard should go.

Today removeFloatAdView only removes the view and clears floatAdView. It never touches checkFloatIconHandler. The check in checkFloatIconThread has its own copy of the removal. It calls wm.removeView and nulls floatAdView directly when the top task's package differs and floatAdView is non-null. Every other case falls into the else branch, which posts the check again. So when the service calls removeFloatAdView while this app's activity is on top, floatAdView becomes null and the condition turns false. The check then reposts itself every 1000 ms and calls getRunningTasks each time, with no icon left to manage. This goes on until some other package happens to reach the top, and even then the foreign-package branch is skipped because floatAdView is null. The loop never ends.

I want removeFloatAdView to be the single way the icon leaves the screen. It cancels any pending check first. The check then calls it instead of repeating wm.removeView. I considered keeping two removal sites and only dropping the floatAdView guard from the else condition. That would still leave the same teardown written twice, with different error handling. The check catches only SecurityException, while removeFloatAdView swallows any Exception. With one path, an exception thrown by wm.removeView from inside the check is now printed instead of escaping the handler callback. That is the one behaviour difference on that path, and it is intended.

The check also gets an early return when floatAdView is null. Since removeFloatAdView now cancels the callback, this should rarely matter. It does make the stopping rule plain in the runnable itself, though: no icon means no repost. Returning from inside the try is fine, because the try has no finally block. In showFloatIconView, the try/catch around the floatAdView null check cannot catch anything, since a null comparison does not throw, so the guard stands on its own. Calling removeCallbacks from removeFloatAdView is safe even though the handler field is declared further down. Instance fields are initialized before any method can run. Inside the anonymous Runnable, removeFloatAdView resolves to the enclosing instance's method because Runnable declares none. The comment in the runnable has to describe the new stopping rules.

Take the first example: the icon is shown, this app is on top, and the service calls removeFloatAdView. Today the view goes away, but a check is still queued. It runs a second later, finds its own package with floatAdView null, and reposts, again and again. With the change, the queued check is cancelled and nothing runs afterwards. In the second example, the check finds another package's activity on top while the icon is shown. Both before and after, the view is removed, floatAdView becomes null, and no repost happens. The only difference is that the work now goes through removeFloatAdView.

A test should show a device where the view and then removeFloatAdView leave no callback queued on the handler. It should also check that a later showFloatIconView adds the view again and restarts the check. Another case should confirm that a foreign top package removes the icon exactly once. The service's calls to showFloatIconView and removeFloatAdView keep their signatures, so they compile and behave as before. The difference is that the check stops along with the icon.

@@ -56,6 +56,9 @@
 
 	}
 	public void removeFloatAdView(){
+		// Cancelling the pending check first means no check keeps running once the icon is gone;
+		// the periodic check also takes the icon down through this method.
+		checkFloatIconHandler.removeCallbacks(checkFloatIconThread);
 		try {
 			// Clearing floatAdView lets showFloatIconView add the icon again later.
 			if (floatAdView != null) {
@@ -72,14 +75,10 @@
 	 * 显示悬浮图标
 	 */
 	public void showFloatIconView() {
-		try {
-			// Returns early when the icon is already shown, so repeated calls never add a second
-			// window.
-			if (floatAdView != null ) {
-				return;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Returns early when the icon is already shown, so repeated calls never add a second
+		// window.
+		if (floatAdView != null) {
+			return;
 		}
 		
 		wm= (WindowManager) context.getApplicationContext().getSystemService(
@@ -170,16 +169,19 @@
 	    @Override   
 	    public void run() {   
 	    	try {
-				// Pending copies are removed first so only one check stays queued. The check reads
-				// the single top task and removes the icon if that task's top activity belongs to
-				// another package; otherwise it reschedules itself. Removing the icon here ends
-				// the cycle, and so does a SecurityException, since the repost is then skipped.
+				// Pending copies are removed first so only one check stays queued. A check that
+				// finds no icon stops at once. Otherwise it reads the single top task and removes
+				// the icon through removeFloatAdView if that task's top activity belongs to
+				// another package, or reschedules itself. Removing the icon ends the cycle, and so
+				// does a SecurityException, since the repost is then skipped.
 				checkFloatIconHandler.removeCallbacks(checkFloatIconThread);
+				if (floatAdView == null) {
+					return;
+				}
                 List<ActivityManager.RunningTaskInfo> info = activityManager.getRunningTasks(1);  
                 ComponentName cn = info.get(0).topActivity;
-                if(!context.getPackageName().equals(cn.getPackageName())&&floatAdView!=null){
-                	wm.removeView(floatAdView);
-                	floatAdView = null;
+                if(!context.getPackageName().equals(cn.getPackageName())){
+                	removeFloatAdView();
                 }else{
                     checkFloatIconHandler.postDelayed(checkFloatIconThread, 1000); 
                 }
